Sharing a captured compass image always sends the same fixed caption, "LA BÀN VIỆT", and the system chooser is always titled "Share with friends". Every screen that shares a capture gets this same wording. None of them can use its own message, send the image with no text, or give the chooser a title that matches the rest of the app.

Callers should be able to pass their own caption and, if they want, their own chooser title. An empty caption should send the image alone. Existing calls that pass only the activity and bitmap must behave exactly as they do now.

The sharing helper writes the bitmap to a PNG in the cache directory and builds an ACTION_SEND intent. It first sends that intent only to the app's own package. If nothing there handles it, the ActivityNotFoundException path builds a second intent and opens the system chooser. Both intents put the literal "LA BÀN VIỆT" into EXTRA_TEXT, and the fallback also puts it into EXTRA_SUBJECT. The chooser title is the literal "Share with friends". The only input a caller controls is the activity and the bitmap.

The weakness is that the text is hard-coded. The app shares captures from at least three dialogs, and all of them call SHARE(getOwnerActivity(), app.bitmap). Whatever each screen shows, the recipient gets identical wording. A screen that wants a more specific message, or that wants to send only the picture, has no way to ask for it.

I want to widen the method without disturbing those calls. The two-argument SHARE stays, with the same name and parameters, and delegates to a new three-argument SHARE that takes the caption. That one in turn delegates to a four-argument SHARE that also takes the chooser title. The defaults are exactly the literals used today, "LA BÀN VIỆT" and "Share with friends". So SHARE(act, b) still produces an intent with EXTRA_TEXT "LA BÀN VIỆT", a fallback subject "LA BÀN VIỆT", and a chooser titled "Share with friends". The body of the work moves into the four-argument version, which is where the current body sits.

Overloading fits better than the alternatives. A settable static field for the caption would add shared state, and the file's header promises that each method keeps no state between calls. Callers would also have to remember to reset it. Overloads keep every call self-contained, and the existing call lines compile unchanged.

The two intent-building blocks are near copies of each other. If only one of them picked up the new parameter, the two paths would drift apart. Today they differ only in indentation and in the fallback's extra subject. So I pull the common part into one private helper that takes the image URI and the text. It sets FLAG_ACTIVITY_NEW_TASK, attaches EXTRA_STREAM with type "image/png" when the URI is non-null, and attaches EXTRA_TEXT when there is text. Both paths call it. The fallback adds EXTRA_SUBJECT on top, then passes the intent to Intent.createChooser with the caller's title.

An empty caption needs a clear meaning. Putting an empty string into EXTRA_TEXT makes some receiving apps prefill a blank message field or show an odd empty caption. Sending the image with no text extra at all is the honest reading of "no caption". I treat null and the empty string the same way: neither EXTRA_TEXT nor EXTRA_SUBJECT is added. A tiny private predicate makes that test once, so the two uses cannot disagree. I do not trim whitespace. A caption of spaces is unusual, and deciding whether it counts as empty is a guess I would rather not build in.

A null chooser title needs no special handling. Intent.createChooser accepts a null title, and the system then shows its own default heading. I document that in the four-argument Javadoc rather than substituting "Share with friends". A caller who passes null probably means "let the platform decide". Anyone who wants the old title gets it from the shorter overloads.

Some behaviour stays as it is. The cache file is still "image.png" in act.getCacheDir(). The FileProvider authority is untouched. The PNG compression at quality 100 is unchanged, as is the IOException path that prints the stack trace and shows nothing. The package-restricted first attempt and its fallback order also stay the same. The image type is still set only when imageUri is non-null. By the time either intent is built, imageUri has always been assigned, so in practice the type is always set, just as now. Extras sit in a Bundle, so it does not matter that EXTRA_TEXT is added inside the helper before the subject is added outside it.

Two comments need attention. The comment above setPackage says the catch "adds a subject". That is now true only when there is text, so I reword it to say the fallback adds the text as the subject. The file header describes the sharing helper simply as sharing a bitmap. I extend it to mention the caller-chosen caption and reflow the lines. Its claim that the e-mail pattern is the only shared field still holds, because the new helpers are static and keep nothing.

Two examples. A dialog calling SHARE(act, bitmap) today sends EXTRA_TEXT "LA BÀN VIỆT". If the package-restricted start fails, the chooser titled "Share with friends" opens with subject "LA BÀN VIỆT". Under the new lines that call goes through both overloads and produces exactly the same intents. A new call SHARE(act, bitmap, "", null) has no equivalent today. It yields an intent carrying only the PNG stream and its type. In the fallback, the chooser carries no subject and shows the system's default title.

A test should pin down several things. The two-argument call must still produce the default text, subject and title, since three dialogs depend on it. A custom caption must land in EXTRA_TEXT on the first intent and in both EXTRA_TEXT and EXTRA_SUBJECT on the fallback. Null and empty captions must leave both extras out. A null chooser title must still open the chooser. Driving the fallback needs an activity whose startActivity throws ActivityNotFoundException for the package-restricted intent, which is easiest under a test double for Activity. The extras can be read from the captured intents, and for the chooser, from its wrapped EXTRA_INTENT.

Nothing else in the class changes. The keyboard, network, dp, money, phone, location and error-dialog helpers are unrelated to sharing. None of them is touched.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: hiding and showing the soft keyboard, checking connectivity,
  * converting dp to pixels, masking phone numbers, picking a random point near a location, reading
  * asset text, validating e-mail, formatting money and zero-padded numbers, showing a server error
- * dialog and sharing a bitmap. Each method stands alone and keeps no state between calls. The only
- * shared field is the compiled e-mail pattern that isValidEmail reads.
+ * dialog and sharing a bitmap with a caption the caller may choose. Each method stands alone and
+ * keeps no state between calls. The only shared field is the compiled e-mail pattern that
+ * isValidEmail reads.
  */
 package renvania;
 
@@ -293,7 +294,29 @@
 		
 	}
 
+	/**
+	 * Shares b with the app's default caption and chooser title.
+	 */
 	public static void SHARE(Activity act, Bitmap b)
+	{
+		SHARE(act, b, "LA BÀN VIỆT");
+	}
+
+	/**
+	 * Shares b with text as the message in place of the default caption. The chooser title stays
+	 * the default.
+	 */
+	public static void SHARE(Activity act, Bitmap b, String text)
+	{
+		SHARE(act, b, text, "Share with friends");
+	}
+
+	/**
+	 * Shares b with text as the message and, in the chooser fallback, as the subject. A null or
+	 * empty text sends the image alone. chooserTitle heads the system chooser; null leaves the
+	 * system's own title.
+	 */
+	public static void SHARE(Activity act, Bitmap b, String text, String chooserTitle)
 	{
 		 Uri imageUri = null;
 		try {
@@ -309,16 +332,10 @@
 				imageUri = Uri.fromFile(f);
 			}
 			
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			if (imageUri != null) {
-	            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-	            shareIntent.setType("image/png");
-	        }
-			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "LA BÀN VIỆT");
+			Intent shareIntent = buildShareIntent(imageUri, text);
 			// setPackage limits the intent to this app's own activities. If none of them handles
 			// ACTION_SEND, startActivity throws ActivityNotFoundException, and the catch below
-			// opens the system chooser without that limit and adds a subject.
+			// opens the system chooser without that limit, adding any text as the subject.
 			shareIntent.setPackage(act.getPackageName());
 			act.startActivity(shareIntent);
         }
@@ -328,15 +345,35 @@
 		}
 		catch (ActivityNotFoundException e) 
 		{
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			if (imageUri != null) {
-				shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-				shareIntent.setType("image/png");
-			}
-			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "LA BÀN VIỆT");
-	        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "LA BÀN VIỆT");
-	        act.startActivity(Intent.createChooser(shareIntent, "Share with friends"));
-		}
+			Intent shareIntent = buildShareIntent(imageUri, text);
+			if (hasShareText(text))
+				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, text);
+			act.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+		}
+	}
+
+	/**
+	 * True when text is worth sending as a message or subject, that is non-null and non-empty.
+	 */
+	private static boolean hasShareText(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Builds the ACTION_SEND intent used by both SHARE paths: the PNG stream when imageUri is
+	 * set, and text as the message when there is any.
+	 */
+	private static Intent buildShareIntent(Uri imageUri, String text)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (imageUri != null) {
+			shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+			shareIntent.setType("image/png");
+		}
+		if (hasShareText(text))
+			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		return shareIntent;
 	}
 }
